Logger settings are read from the configuration once per logger kind and then kept for the life of the process. A changed sample ratio, writer class or log path only takes effect after a restart. The only runtime control is switching a logger on or off, and that switch is stored in the same cache as the values read from configuration, so it cannot be told apart from them. Operators need two things: to reload one logger's configuration, or all of it, while the system runs, and to override any single setting at runtime. Overrides must survive a reload.

Today every lookup goes through `getCfg`. It builds a flat key from the logger name and the setting name and checks `CONF_MAP`. On a miss it fetches the logger's properties through `getPropertiesMap`, which fills `PROP_MAP` from `AIConfigManager.getConfigItemsByKind` the first time and never again. The value is then put into `CONF_MAP`. Nothing ever removes an entry from either map. Once a logger kind has been read, its settings are frozen until the JVM stops.

The one runtime hook is `setLoggerEnabled`. It writes straight into `CONF_MAP` under the same key a configured value would use. That works because `getCfg` reads `CONF_MAP` first. The trouble is that a cache entry now means two things: a copy of the configuration, or a deliberate operator decision. If I simply cleared `CONF_MAP` to reload, I would also throw away every enable or disable switch made at runtime. That is why reload and runtime overrides have to be designed together.

The plan has three parts. Runtime overrides move into their own map, `OVERRIDE_MAP`, so that `CONF_MAP` only ever holds values that came from the configuration. `getCfg` checks the override first, then the cache, and only then reads the configuration. `reload(loggerName)` and `reloadAll()` drop configuration-derived state and leave overrides alone.

For the override map I store one small map per logger name rather than reusing the flat `getKey` string. The flat key is ambiguous: logger "EJB" with setting "X_LOG_ENABLE" and logger "EJB_X" with setting "LOG_ENABLE" both give "EJB_X_LOG_ENABLE". With one map per logger, `clearOverrides(loggerName)` is a single remove and cannot reach into another logger's overrides.

`setCfg(loggerName, cfgName, value)` becomes the general override entry point. Passing null removes the override, and an emptied per-logger map is dropped. `setLoggerEnabled` delegates to it with the same null-means-drop meaning it documents today, so `SimpleLoggerImpl`, which calls `setLoggerEnabled(loggerName, enable)`, keeps its behaviour. Take a logger "EJB" whose configured LOG_ENABLE is "false". Today `setLoggerEnabled("EJB", true)` puts "true" into `CONF_MAP` and `isLoggerEnabled` returns true. Under the new code the same call puts "true" into the override map, and `isLoggerEnabled` still returns true. Passing null afterwards falls back to "false" in both versions. The override and set paths of `getCfg` take the `OVERRIDE_MAP` monitor explicitly because the inner per-logger maps are plain `HashMap`s.

I keep `CONF_MAP` as it is, with flat keys, so that the hot path of `getCfg` stays the same single lookup. Reloading one logger then needs to know which flat keys belong to it. Scanning by prefix would hit the collision described above. I rely on this instead: after the change, only `getCfg` writes to `CONF_MAP`, and every non-null value it writes came from the logger's properties map. A cached null already counts as a miss in the current code. So the only entries whose staleness matters are the keys of the old properties map. `reload` removes the logger's entry from `PROP_MAP`, walks the keys of that removed map, and removes `getKey(loggerName, key)` from `CONF_MAP` for each one. It needs `java.util.Iterator`, which has to be imported. The flat-key collision can still make a reload of "EJB" evict a cached value of "EJB_X". The only cost is that "EJB_X" reads its own properties map again on the next lookup, which is harmless.

Next, a race. Suppose thread A in `getCfg` has just read the old properties map, and thread B then runs `reload`. If A puts its stale value into `CONF_MAP` after B has cleared it, the reload is silently undone until the next one. To rule this out, the miss path of `getCfg` and both reload methods run inside `synchronized (CONF_MAP)`. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so each `get` and `put` already locks that object. Holding the lock across the whole check-then-fill sequence adds no new lock, and a cache hit costs the same. On a cold miss the lock is held while `AIConfigManager` is consulted. That happens once per logger kind after each reload, which I accept.

Lock order stays simple. `getCfg` takes the override monitor, releases it, and only then takes the `CONF_MAP` monitor. The reload methods only take `CONF_MAP`. `PROP_MAP` is touched only from `getPropertiesMap`, which is called only from inside that block, and from the reload methods, which hold the same monitor. The `CONF_MAP` monitor is always taken before the `PROP_MAP` monitor, and the override monitor is never held together with either, so there is no deadlock risk.

`reloadAll` clears both `PROP_MAP` and `CONF_MAP` under the lock. That is correct because neither map holds anything besides configuration-derived state any more. Overrides are untouched.

Here is how a reload looks. Say logger "EJB" is configured with LOG_SAMPLE_RATIO "0.1", and the source is later changed to "0.5". Today `getSampleRatio("EJB")` keeps returning 0.1 because "EJB_LOG_SAMPLE_RATIO" is cached in `CONF_MAP` and the properties map is cached in `PROP_MAP`. With the new code, `reload("EJB")` drops the "EJB" properties map and, since that map contained LOG_SAMPLE_RATIO, evicts "EJB_LOG_SAMPLE_RATIO". The next `getSampleRatio("EJB")` reads the configuration again and returns 0.5. If the operator had earlier called `setLoggerEnabled("EJB", false)`, `isLoggerEnabled("EJB")` still returns false after the reload.

When loading fails, `getPropertiesMap` already returns null without storing anything, and `getCfg` caches null for the setting, which counts as a miss. A reload of a logger whose properties never loaded therefore finds nothing in `PROP_MAP` and nothing to evict, and that is correct. Reloading a logger that was never looked up is a no-op. All existing defaults stay exactly as they are: missing LOG_ENABLE means disabled, missing LOG_WRITE_TYPE means WRITE_DB, and so on. Those decisions sit in the typed getters, which I do not touch.

Reload affects lookups, not objects built from earlier lookups. `CacheRefreshLogWriter` reads the write type and interval into fields when it is created, so an existing writer probably keeps its old values until it is rebuilt. I state this in the `reload` comment rather than try to reach into writers from here, which is not this class's job. `LoggerUtils` resolves the custom writer class through `getCustomWriterImpl` and would see the new value the next time it asks.

The comments have to follow the code. The comment in `setLoggerEnabled` about writing into the resolved-value cache becomes false, so I rewrite it. The `CONF_MAP` field comment gains a note that it only holds configuration values. A short class comment describes the lookup order, and the `getCfg` javadoc describes the override-then-cache-then-configuration order.

A test should pin down five things. An override set through `setCfg` wins over a configured value and survives both `reload` and `reloadAll`. A null passed to `setCfg` or `setLoggerEnabled` falls back to the configured value. `clearOverrides("EJB")` leaves the overrides of "EJB_X" intact. After the configuration source changes, a value already cached keeps its old result until `reload` and then shows the new one. Reloading a logger that was never read, or whose loading failed, neither throws nor changes other loggers' results.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -11,6 +12,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Settings of each logger kind come from AIConfigManager. A lookup first checks the runtime
+ * overrides, then the cached configuration values, and only then reads the configuration.
+ * The configuration of one logger or of all loggers can be reloaded at runtime; overrides are
+ * kept across a reload.
+ */
 public class LoggerConfig {
     private static transient Log logging = LogFactory.getLog(LoggerConfig.class);
 
@@ -44,8 +51,15 @@
     private Map PROP_MAP = Collections.synchronizedMap(new HashMap());
     /**
      * 日志解析结果缓存
+     * Holds only values read from the configuration, so a reload can drop its entries without
+     * losing runtime overrides.
      */
     private Map CONF_MAP = Collections.synchronizedMap(new HashMap());
+    /**
+     * Runtime overrides: logger name to a map of setting name to value. They take precedence
+     * over the configuration and survive reload and reloadAll.
+     */
+    private Map OVERRIDE_MAP = Collections.synchronizedMap(new HashMap());
 
 
     private LoggerConfig() {
@@ -80,10 +94,47 @@
     }
 
     public void setLoggerEnabled(String loggerName, Boolean enabled) {
-        String key = getKey(loggerName, CFG_LOG_ENABLE);
-        // This writes into the resolved-value cache and overrides the configured value. Passing
-        // null drops the override, so the next lookup reads the configuration again.
-        CONF_MAP.put(key, enabled == null ? null : enabled.toString());
+        // This sets a runtime override that wins over the configured value. Passing null drops
+        // the override, so the next lookup uses the configuration again.
+        setCfg(loggerName, CFG_LOG_ENABLE, enabled == null ? null : enabled.toString());
+    }
+
+    /**
+     * 运行时覆盖某个日志配置项
+     * The override wins over the configured value and is kept across reload and reloadAll.
+     * Passing null drops the override.
+     *
+     * @param loggerName
+     * @param cfgName
+     * @param value
+     */
+    public void setCfg(String loggerName, String cfgName, String value) {
+        synchronized (OVERRIDE_MAP) {
+            Map overrides = (Map) OVERRIDE_MAP.get(loggerName);
+            if (value == null) {
+                if (overrides != null) {
+                    overrides.remove(cfgName);
+                    if (overrides.isEmpty()) {
+                        OVERRIDE_MAP.remove(loggerName);
+                    }
+                }
+            } else {
+                if (overrides == null) {
+                    overrides = new HashMap();
+                    OVERRIDE_MAP.put(loggerName, overrides);
+                }
+                overrides.put(cfgName, value);
+            }
+        }
+    }
+
+    /**
+     * 清除该日志的所有运行时覆盖,之后全部使用配置值
+     *
+     * @param loggerName
+     */
+    public void clearOverrides(String loggerName) {
+        OVERRIDE_MAP.remove(loggerName);
     }
 
     /**
@@ -152,22 +203,63 @@
     }
 
     /**
+     * 重新加载该日志的配置,下次读取时生效
+     * Runtime overrides are kept. Objects that already read a setting, such as a writer built
+     * earlier, keep the value they read.
+     *
+     * @param loggerName
+     */
+    public void reload(String loggerName) {
+        synchronized (CONF_MAP) {
+            HashMap properties = (HashMap) PROP_MAP.remove(loggerName);
+            // Only settings present in the old properties can have a non-null cached value; a
+            // cached null counts as a miss anyway.
+            if (properties != null) {
+                Iterator it = properties.keySet().iterator();
+                while (it.hasNext()) {
+                    CONF_MAP.remove(getKey(loggerName, String.valueOf(it.next())));
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新加载所有日志的配置,运行时覆盖保留
+     */
+    public void reloadAll() {
+        synchronized (CONF_MAP) {
+            PROP_MAP.clear();
+            CONF_MAP.clear();
+        }
+    }
+
+    /**
      * 获取配置值
+     * A runtime override wins. Otherwise the cached value is returned, or the configured value
+     * is read and cached.
      *
      * @param loggerName
      * @return
      */
     public String getCfg(String loggerName, String cfgName) {
+        String override = getOverride(loggerName, cfgName);
+        if (override != null) {
+            return override;
+        }
         String key = getKey(loggerName, cfgName);
-        String value = (String) CONF_MAP.get(key);
-        // A null entry counts as a miss. A setting that is absent is therefore looked up again on
-        // every call.
-        if (value == null) {
-            HashMap properties = getPropertiesMap(loggerName);
-            value = properties == null ? null : (String) properties.get(cfgName);
-            CONF_MAP.put(key, value);
-        }
-        return value;
+        // The miss path runs under the CONF_MAP lock so that a concurrent reload cannot be undone
+        // by a value read from the properties it has just dropped.
+        synchronized (CONF_MAP) {
+            String value = (String) CONF_MAP.get(key);
+            // A null entry counts as a miss. A setting that is absent is therefore looked up again on
+            // every call.
+            if (value == null) {
+                HashMap properties = getPropertiesMap(loggerName);
+                value = properties == null ? null : (String) properties.get(cfgName);
+                CONF_MAP.put(key, value);
+            }
+            return value;
+        }
     }
 
     /**
@@ -191,6 +283,13 @@
         return properties;
     }
 
+    private String getOverride(String loggerName, String cfgName) {
+        synchronized (OVERRIDE_MAP) {
+            Map overrides = (Map) OVERRIDE_MAP.get(loggerName);
+            return overrides == null ? null : (String) overrides.get(cfgName);
+        }
+    }
+
     private String getKey(String loggerName, String configName) {
         // For example, loggerName "EJB" and "LOG_ENABLE" give the key "EJB_LOG_ENABLE".
         return loggerName + "_" + configName;
